The use-time view repeats the same pieces of logic in several places. Stopping the timer and clearing queued poll messages is written out twice, once for the unknown use time case and once in reset. The offline text and the mileage string are spelled out in more than one spot. The tick counter advances through an awkward increment, wrap and modulo sequence. This makes the polling and display behaviour hard to follow and easy to change in one place but not another. The behaviour should be expressed once, with identical results for the host screen.

This view drives a one-second clock from a daemon Timer that posts POLLING_WHAT to a SafeHandler. The handler callback advances a counter, fetches order details on every eighth tick, adds 1000 ms to useCarPriods and then writes two texts. Each text goes through one of the protected setters, useCarTime and useCarDistance. The logic is correct, but the same few ideas are written out by hand in several places, and any future change to one of them has to find every copy.

The first copy is the shutdown sequence. In setDatas, the branch for useCarPriods == -1 cancels mTimer, nulls it and calls handler.removeCallbacksAndMessages(null). reset does exactly the same three steps before it clears the bean. These two blocks are the same and should stay the same. If one of them ever started doing more, such as also resetting the counter, the other would quietly drift apart. I want one private stopTimer next to startTimer, so starting and stopping sit together and read as a pair.

stopTimer must not reset polling_count. reset does that, but the -1 branch of setDatas does not today. The startTimer comment also promises that the tick count keeps its value across setDatas calls. So reset keeps its own polling_count = 0 after the shared call, and the -1 branch leaves the counter alone, as it does now.

The second copy is the pair of display calls. Every place that updates the view calls useCarTime and then useCarDistance, in that order. That happens in the -1 branch, in the online and offline arms of the tick, and in reset. A small showUseCarInfo(time, distance) that calls the two protected setters in the same order removes the repetition. useCarTime and useCarDistance stay protected and keep their names, because a subclass may override them, and the new helper goes through them rather than around them.

The literal strings repeat too. "无网络" appears in setDatas and in the handler, and the mileage text is built as "已用车里程 " + value + " KM" both in the tick and in reset. I plan to give the offline text a constant and build the mileage text in one static formatMileage(int). formatMileage(0) produces the same characters reset writes today, because the old expression concatenates the int 0 the same way. reset's "00:00:00" becomes a named constant. I will not replace it with DateUtils.formatCountDown(0): I have not checked that it returns that exact string, and the displayed text must not change.

The third piece is the counter. Today the handler does polling_count++, then maps any value at or above ORDER_DETAIL_POLLING_PERIODS back to 0, and then tests polling_count % ORDER_DETAIL_POLLING_PERIODS == 0. After the wrap, the modulo is redundant, because the value is already below 8. The whole thing is (polling_count + 1) % ORDER_DETAIL_POLLING_PERIODS followed by an equality check against 0. polling_count is private and only ever holds 0 from reset or a value the handler produced, so it always starts a tick in the range 0 to 7, and the two forms agree on every value in that range.

Two examples show the counter gives the same results. With polling_count at 7, the present lines raise it to 8, wrap it to 0 and fetch. The new line computes (7 + 1) % 8 = 0 and fetches. With polling_count at 3, both reach 4 and skip the fetch. After reset, the first tick yields 1 in both forms, and the eighth tick is the first to fetch, so a detail request still arrives about every 8 s.

I will also move the body of handleMessage into a private onPollingTick. The anonymous Handler.Callback then only dispatches on msg.what and returns false, as before. The tick logic becomes an ordinary method on the view instead of living inside a field initializer. Calling a private method of the enclosing class from that callback is fine, and the method can be declared after the field.

Inside the tick, the order of effects must hold. The fetch check runs first, useCarPriods grows by 1000, and only then is isNetwork read. getOrderDetail can set isNetwork to false on the spot when there is no connection, so a tick that finds no network must still show the offline text in the same tick. Keeping the calls in that order preserves it. Take a tick with isNetwork true, useCarPriods 59000 and orderMileage 12. Both forms leave useCarPriods at 60000, pass 60 to DateUtils.formatCountDown and show "已用车里程 12 KM". An offline tick still advances the clock but shows the offline text with an empty distance, in both forms.

setDatas also gets simpler. The if-return-else around the null bean becomes a guard clause followed by the assignment. The -1 case returns early after stopTimer and the offline display, so the normal path with getOrderDetail and startTimer is no longer nested in an else. isNetwork is still refreshed before the null check, so the existing comment about that stays true. The comments about -1 and about startTimer not stacking timers stay, because the behaviour they describe is unchanged.

There is one more small simplification in the detail response handler. It tests context != null && context instanceof Activity before checking isFinishing. instanceof is already false for null, so the null test adds nothing, and dropping it changes no outcome.

I considered a few other options. I could fold the offline display into a method like showOffline, but the two offline sites are just a call with the constant and an empty string, and one general helper is enough. I could also try to merge the stop sequence into startTimer through a restart flag. That would change the documented no-op behaviour of startTimer while a timer runs, which the host screen probably relies on, since it may call setDatas again with the bean it already holds. So I will leave startTimer alone.

Nothing a caller sees changes. The host activity calls setDatas, getBleControlBean, getUseCarPriods and setOnTimeDisUseCarListener, and all of these keep their signatures and results. The new members are private. The texts, their order and the request cadence are the same. onDetachedFromWindow still calls reset, which now delegates its first half to stopTimer.

A test should pin down several things. First, eight consecutive POLLING_WHAT messages after reset trigger exactly one detail fetch, on the eighth, beyond the fetch setDatas itself makes. Second, reset shows "00:00:00" and "已用车里程 0 KM" and sets the counter back to 0. Third, setDatas with a bean whose use time is -1 stops a running timer, shows the offline text with an empty distance, and leaves the counter untouched. Finally, a tick while offline still advances getUseCarPriods by 1000.

@@ -42,6 +42,8 @@
     protected Timer mTimer;
     private TextView tvUseCarDistance;
     private static final int POLLING_WHAT = 3221;
+    private static final String NO_NETWORK_TEXT = "无网络"; // 无网络提示
+    private static final String ZERO_USE_CAR_TIME = "00:00:00"; // 重置后显示的用车时间
     protected OnTimeDisUseCarListener timeDisUseCarListener;
     protected BleControlBean bleControlBean;
     /**
@@ -86,65 +88,53 @@
         // refreshed.
         if (bcb == null) {
             return;
-        } else {
-            bleControlBean = bcb;
-        }
+        }
+        bleControlBean = bcb;
 
         useCarPriods = bcb.getUseCarPriods();
         // -1 marks an unknown use time; nothing is polled and any running timer stops.
         if (useCarPriods == -1) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            useCarTime("无网络");
-            useCarDistance("");
-        } else {
-            // Fetches once now. startTimer creates a timer only if none is running, so repeated
-            // calls do not stack timers, and the tick count keeps its value.
-            getOrderDetail();
-            startTimer();
-        }
+            stopTimer();
+            showUseCarInfo(NO_NETWORK_TEXT, "");
+            return;
+        }
+
+        // Fetches once now. startTimer creates a timer only if none is running, so repeated
+        // calls do not stack timers, and the tick count keeps its value.
+        getOrderDetail();
+        startTimer();
     }
 
     protected SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int what = msg.what;
-
-            if (what == POLLING_WHAT) {
-                polling_count++;
-                // The counter runs from 1 to 7, then 8 wraps to 0, and 0 % 8 == 0 triggers a
-                // fetch. That gives one detail request every eighth one-second tick, about every 8
-                // s.
-                polling_count = polling_count >= ORDER_DETAIL_POLLING_PERIODS ? 0 : polling_count;
-                if (polling_count % ORDER_DETAIL_POLLING_PERIODS == 0) {
-                    getOrderDetail();
-                }
-
-                useCarPriods += 1000;
-                String time = "";
-                String distance = "";
-
-                // Offline ticks still advance useCarPriods but show the offline text and an empty
-                // mileage.
-                if (isNetwork) {
-                    time = DateUtils.formatCountDown(useCarPriods / 1000);
-                    distance = "已用车里程 " + orderMileage + " KM";
-                } else {
-                    time = "无网络";
-                }
-
-                useCarTime(time);
-                useCarDistance(distance);
+            if (msg.what == POLLING_WHAT) {
+                onPollingTick();
             }
 
             return false;
         }
     });
+
+    /** 处理一次轮询 */
+    private void onPollingTick() {
+        // The counter cycles through 1 to 7 and then 0; each return to 0 triggers a fetch. That
+        // gives one detail request every eighth one-second tick, about every 8 s.
+        polling_count = (polling_count + 1) % ORDER_DETAIL_POLLING_PERIODS;
+        if (polling_count == 0) {
+            getOrderDetail();
+        }
+
+        useCarPriods += 1000;
+
+        // Offline ticks still advance useCarPriods but show the offline text and an empty
+        // mileage.
+        if (isNetwork) {
+            showUseCarInfo(DateUtils.formatCountDown(useCarPriods / 1000), formatMileage(orderMileage));
+        } else {
+            showUseCarInfo(NO_NETWORK_TEXT, "");
+        }
+    }
 
     protected void startTimer() {
         // The null check makes startTimer do nothing while a timer is already running.
@@ -162,6 +152,17 @@
         }
     }
 
+    /** 停止计时并清除未处理的轮询消息 */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     protected void useCarTime(String time) {
         if (tvUseCarTime != null) {
             tvUseCarTime.setText(time);
@@ -174,17 +175,21 @@
         }
     }
 
+    /** 同时刷新用车时间和用车里程 */
+    private void showUseCarInfo(String time, String distance) {
+        useCarTime(time);
+        useCarDistance(distance);
+    }
+
+    /** 格式化已用车里程 */
+    private static String formatMileage(int mileage) {
+        return "已用车里程 " + mileage + " KM";
+    }
+
     public void reset() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTimer();
         bleControlBean = null;
-        useCarTime("00:00:00");
-        useCarDistance("已用车里程 " + 0 + " KM");
+        showUseCarInfo(ZERO_USE_CAR_TIME, formatMileage(0));
         polling_count = 0;
     }
 
@@ -205,7 +210,7 @@
                 super.onResponse(response);
                 Context context = TimeDisUseCarView.this.getContext();
 
-                if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
 
